The takeoff checklist sends its full item list to the channel of the mission command, but every later item update goes to the response listener fixed at construction. When these differ, the client that asked for the checklist never sees the updates. A client also has no way to ask for the current checklist again without rebuilding and restarting every check. After a clear, the stopped items are still kept as if they were current. Updates should follow the full list to its channel. Resending the current state to a new channel should be possible. A clear should leave the checklist empty.

The controller builds the checklist in the command returned by createMissionCommand. That command calls clearItems, replaces items with the result of buildItems, and calls sendItemList(getChannel()). That method collects getTakeOffItem() from every plugin, wraps the results in a TakeOffItemList inside a TakeoffItemListMessage, sends it on the channel it was given, and then starts each item. From then on each item reports through sendItem, which always writes to responseListener, the listener passed to the constructor. The comment inside the mission command already says that the command's channel "can differ from the constructor's response listener". In that case the list goes to one place and every update after it goes to another.

Take a WAYPOINT mission whose command channel is A, with L as the constructor listener. Today A gets one TakeoffItemListMessage holding the connection item, the mission-uploaded item and whatever the subclass returns from createModeItems. When the connection item changes state, its TakeOffItemMessage goes to L. If A belongs to the client that opened the checklist, that client sees the starting state and nothing more. That is the real gap. The list and the updates that follow it are one stream, and splitting them across two listeners makes the list useless to its receiver.

A second gap follows from this. A client that reconnects, or opens a new channel, can only get the checklist by running a new mission command. That stops all current items and builds fresh ones, so checks that had already passed start over. There is no command that reports where the checklist stands. The clear command has a smaller flaw of the same kind. It stops and detaches the items but leaves them in items, so anything that later reads the list would report stopped plugins as the current checklist.

My plan is for the controller to remember which channel updates go to. A new volatile field, itemChannel, starts as the constructor's responseListener, so before any list is sent sendItem behaves as it does today. sendItemList sets itemChannel to its channel argument before it sends the list and before it starts any item. Every update from the items it starts then goes to the same place as the list. sendItem writes to itemChannel instead of responseListener. I put the assignment in sendItemList and not in the mission command's execute because sendItemList is protected. A subclass that calls it with its own channel should get the same pairing of list and updates.

For the resend I add a refresh command next to the clear command. It reads getChannel(), points itemChannel at that channel, and sends a list message built from the current items. It does not call start or stop, so items keep their state and their listener. The list-building code moves into a private helper, createItemListMessage. sendItemList and the refresh command both use it, so the message shape and item order stay identical between the two. The order is the order of items, so for WAYPOINT it is still connection, mission uploaded, then the mode items.

The order of the switch and the send inside refresh matters. If I sent first and switched afterwards, an item update landing in that window would go to the old channel. The new channel would then hold a snapshot that misses that change and never hear about it. Switching first means every update from that moment reaches the new channel. The snapshot is taken after the switch, so it is at least as recent as any update that might reach the client just before it. A late list can only repeat a state the client already has. It cannot roll the client back past an update it missed.

I considered another approach the code suggests: keep sendItem on responseListener and send the list there too, ignoring the command's channel. That drops the channel concept the command already uses and would probably break callers that rely on the list going to the command's channel. Fanning updates out to every channel that ever received a list would need registration and removal of listeners, which the controller has no lifecycle for. Following the last channel matches how a client takes over the checklist, and it is small.

For clear, I replace items with a new empty CopyOnWriteArrayList after clearItems. A refresh after a clear then sends an empty list instead of stopped items. A second clear, or the clearItems at the start of the next mission command, no longer calls stop a second time on plugins that are already stopped. Callers could notice that difference, and I think it is the correct one. I leave itemChannel alone on clear. No item is attached any more, so nothing can reach sendItem until the next list is sent, and that send sets the channel again.

Threads are the edge case I care about most. The mission, clear and refresh commands may run on different threads from the item callbacks. The channel is read in sendItem from item callbacks and written from commands, so it is volatile. I also make items volatile, because refresh now reads the list from a command that did not build it. The list that buildItems returns is an ArrayList, but nothing modifies it after the assignment, so iterating it from a refresh is safe.

The comments have to follow the behaviour. The header comment states that sendItem sends to the response listener given at construction and that clear "only stops and detaches". Both become false, so I rewrite that part to describe the channel that follows the list, the refresh command, and clear emptying the checklist. The javadoc on items gains the fact that clear empties it. The mission command comment about the channel now also says that updates follow the list there.

Callers keep compiling and keep their meaning. PluginService holds the controller and probably creates the mission and clear commands as before. It can use the new refresh command when it wants to. TakeOffItemPlugin still takes the controller in setListener and calls listener.sendItem(getTakeOffItem()), and both signatures stay the same. The Yuneec TakeOffPlugin subclass still overrides only createModeItems, and createMissionUploadedItem is untouched. When a single channel is used for everything, as is probably common, the only change is that clear now empties the list.

Under the new lines, take the same WAYPOINT mission on A with L. A gets the list and also every TakeOffItemMessage that follows. A refresh on B then sends B a list with the same items in the same order and their current states, and later updates go to B only. Before any mission, a refresh on C sends C an empty TakeOffItemList and points itemChannel at C.

A test should pin down several things. After a mission command on a channel that differs from the constructor listener, an item update reaches the command channel and not the listener. A refresh sends a list without calling start or stop on any plugin, and it moves later updates to its own channel. A clear followed by a refresh sends an empty list. A second clear does not stop the old plugins again. The test should also check that the message order is unchanged: the list comes before the first update on the same channel, because items start only after the send.

@@ -3,8 +3,10 @@
  * the current items and builds a connection item, a mission-upload item for waypoint missions and
  * the subclass's items for the mode. It sends them as one list on the command's channel, then
  * starts them. Afterwards each item reports changes through sendItem, which sends single items to
- * the response listener given at construction; the clear command only stops and detaches the
- * current items.
+ * the channel that last received the full list, or to the response listener given at construction
+ * before any list is sent. The refresh command sends the current list again to its own channel and
+ * moves the updates there without restarting the items; the clear command stops and detaches the
+ * current items and drops them from the checklist.
  */
 package com.synetec.libplugins.plugin.takeoff;
 
@@ -26,17 +28,25 @@
     public static final String TAG = TakeOffItemController.class.getSimpleName();
 
     /**
-     * Replaced by each mission command; starts empty, so clearing before the first mission does
-     * nothing.
+     * Replaced by each mission command and emptied by the clear command; starts empty, so clearing
+     * before the first mission does nothing.
      */
-    private List<TakeOffItemPlugin> items = new CopyOnWriteArrayList<>();
+    private volatile List<TakeOffItemPlugin> items = new CopyOnWriteArrayList<>();
     private final ResponseListener responseListener;
     private final MessageDispatcher messageBus;
+
+    /**
+     * Channel that receives single-item updates. It follows the channel that last received the
+     * full list, so updates arrive where the list went; before any list is sent it is the
+     * constructor's response listener.
+     */
+    private volatile ResponseListener itemChannel;
 
     public TakeOffItemController(final ResponseListener responseListener,
                                  final MessageDispatcher messageBus) {
         this.responseListener = responseListener;
         this.messageBus = messageBus;
+        this.itemChannel = responseListener;
     }
 
     public ChannelCommand createMissionCommand(final MissionMode mode) {
@@ -48,7 +58,7 @@
                 clearItems();
                 items = buildItems(mode);
                 // Uses the channel set on the returned command, which can differ from the
-                // constructor's response listener.
+                // constructor's response listener; the item updates that follow go there too.
                 sendItemList(getChannel());
             }
         };
@@ -79,18 +89,37 @@
             @Override
             public void execute() {
                 clearItems();
+                // Dropping the stopped items keeps a later refresh from reporting them as the
+                // current checklist.
+                items = new CopyOnWriteArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Creates a command that sends the current checklist again to the command's channel without
+     * restarting the items. Later item updates go to that channel as well, so a client that
+     * reconnects or opens a new channel can pick up the checklist where it stands.
+     *
+     * @return A command that resends the current list on its channel.
+     */
+    public ChannelCommand createRefreshCommand() {
+        return new ChannelCommand() {
+            @Override
+            public void execute() {
+                ResponseListener channel = getChannel();
+                // Switching before the snapshot makes sure no update falls between the list and
+                // the updates on the new channel.
+                itemChannel = channel;
+                channel.onResponse(createItemListMessage());
             }
         };
     }
 
     protected void sendItemList(ResponseListener channel) {
-        List<TakeOffItem> list = new ArrayList<>();
-        for (TakeOffItemPlugin item : items) {
-            list.add(item.getTakeOffItem());
-        }
-
-        TakeOffItemList takeOffItemList = new TakeOffItemList(list);
-        channel.onResponse(new TakeoffItemListMessage(takeOffItemList));
+        // Updates from the items started below follow the list to this channel.
+        itemChannel = channel;
+        channel.onResponse(createItemListMessage());
 
         // Items start only after the full list is sent, so their single-item updates follow it.
         for (TakeOffItemPlugin item : items) {
@@ -99,7 +128,21 @@
     }
 
     public void sendItem(TakeOffItem item) {
-        responseListener.onResponse(new TakeOffItemMessage(item));
+        itemChannel.onResponse(new TakeOffItemMessage(item));
+    }
+
+    /**
+     * Wraps the current state of every item in one list message, in checklist order.
+     *
+     * @return A list message with the current state of all items.
+     */
+    private TakeoffItemListMessage createItemListMessage() {
+        List<TakeOffItem> list = new ArrayList<>();
+        for (TakeOffItemPlugin item : items) {
+            list.add(item.getTakeOffItem());
+        }
+
+        return new TakeoffItemListMessage(new TakeOffItemList(list));
     }
 
     private void clearItems() {
